Every card row in the message element list is marked non-recyclable, so a row that scrolls off screen is thrown away and a new one is inflated for the next element that comes into view. Scrolling back inflates the row and loads its image again. We want these rows to be recycled like those of any other list. A reused row must show only its own element: its own buttons, its own image, and the head view on the first row only. Rows waiting for reuse should not keep loading or holding images.

The adapter opts out of the main service RecyclerView provides. onBindViewHolder calls holder.setIsRecyclable(false) on every holder, and nothing in the bind path turns that back on. A holder in that state goes neither into the view cache nor into the shared pool when it leaves the screen. Each element that scrolls into view therefore needs a fresh inflation of row_chat_element, its own view lookups and a new image request, even if the same element was on screen a moment ago.

The comment above that call gives the reason: the buttons are appended to the row, so a reused row would carry the previous element's buttons along. The flag hides the fact that binding only ever adds to a row and never takes anything away. Removing the flag alone would bring that problem to the surface, so the real work is to make a bind reversible.

Three things survive from one bind to the next. The first is the set of ChatButton views added to buttonsLayout. The second is the head view, which only the first row shows, while the other rows rely on the visibility set by the layout. The third is the image in the photo view, together with any load still running for it. Title and subtitle also stay on the views, but every bind overwrites both, so they need no cleanup.

Take an element at position 0 with two buttons, whose row is later reused at position 5 for an element with one button. Under the present lines that reuse never happens: position 5 gets a newly inflated row with one button, and the row for position 0 is discarded. If I only dropped the flag, position 5 would show three buttons and a visible head view. With the new lines, clearElement first removes the two old buttons and restores the head view's visibility, so position 5 ends up with exactly one button and no head view beyond what the layout itself shows.

I put the cleanup in ElementViewHolder, because the holder is what lives across binds and can remember what was done to it. For the buttons, calling removeAllViews on buttonsLayout would be shorter. However, it would also delete any child that the row layout declares inside that column, and I would have to check the layout to rule that out. Recording the added buttons in elementButtons and removing only those is correct either way.

The head view needs similar care. The comment in the bind code says that other rows keep whatever visibility the layout sets, which could be GONE or INVISIBLE. Hard-coding either value could change the spacing of a row. Instead, the holder reads headView.value.visibility once when it is constructed, before any bind can have shown the view, and clearElement writes that value back. This makes the lookup of plum_head eager, which is a small cost per holder now that there are few of them.

For the image, enqueue already returns a Disposable, which the present code ignores. Keeping it in imageLoad lets the holder cancel a load whose row has gone away. clearElement also sets the drawable to null, so that a row in the pool does not keep a bitmap alive and never shows the previous element's picture. Both steps run only when a load has been started, so a freshly inflated row reaches its first request with its photo view untouched.

clearElement is called from two places on purpose. onViewRecycled runs when a holder moves into the pool, and that is the right moment to stop the load and release the image and the buttons with their click actions. A holder can also be bound again without passing through the pool, for example after a change notification for its item, so onBindViewHolder starts with the same call. Running it twice in a row is harmless: the second time the button list is empty, imageLoad is null and the visibility is already the layout's own.

I considered keeping the ChatButton views and only giving them new titles and listeners. That would save some allocations, but it depends on setChatButtonText and onChatButtonClickListener replacing all the state of a used button, which would still have to be checked in ChatButton. Creating new buttons for each bind keeps their behaviour exactly as it is today, and the larger cost, inflating a whole row, goes away regardless.

Nothing changes for the code around the adapter. ChatElementsLayout builds it from an element list and an action resolver, and ButtonClickAction takes the adapter, a payload and a button, and all of that stays as it is. The choice between url and payload for a button is also untouched. What does differ at runtime is that a row view can now serve several positions over its lifetime, and that a load for a row that has reached the pool is cancelled instead of running to the end.

A test should bind one holder to position 0 with two buttons and then to a later position with one button, and check that buttonsLayout has gained exactly one child and that the head view has its layout visibility again. A second case should bind a holder, pass it to onViewRecycled, and check that the buttons are gone and the photo view has no drawable. Binding the same holder twice to position 0 is worth pinning as well: it must give two buttons rather than four, with the head view visible.

@@ -2,7 +2,9 @@
  * Binds a fixed list of message elements to card rows, each with a title, a subtitle, a rounded
  * image and a column of buttons. onCreateViewHolder inflates one row layout. onBindViewHolder
  * fills that row and appends a ChatButton for each of the element's buttons, with a click action
- * built from this adapter, the chosen payload and the button.
+ * built from this adapter, the chosen payload and the button. Rows are recycled: each holder
+ * remembers what a bind added to it, and clears that before it shows another element and when it
+ * goes back to the pool.
  */
 package app.chat.buttons
 
@@ -35,9 +37,9 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val holder = holder as ElementViewHolder
-    // The holder is marked non-recyclable, so buttons appended below are never carried into a row
-    // bound for another position.
-    holder.setIsRecyclable(false)
+    // A reused holder may still carry the buttons, image and head view of another element. It can
+    // also be bound again without passing through onViewRecycled, so it is cleared here as well.
+    holder.clearElement()
     val element = messageElementsList[position]
 
     // Only the first row shows the head view; other rows keep whatever visibility the layout sets.
@@ -58,7 +60,7 @@
     request.target(photoView)
     request.crossfade(true)
     request.transformations(listOf(coil.transform.RoundedCornersTransformation(12f)))
-    imageLoader.enqueue(request.build())
+    holder.imageLoad = imageLoader.enqueue(request.build())
 
     val buttonsList = element.buttonsList
     // An element with a null button list gets no buttons.
@@ -68,12 +70,18 @@
         // A non-empty url takes precedence; a null or empty url falls back to the button's
         // payload.
         val payload = if (it.url.isNullOrEmpty()) it.payload else it.url
-        holder.buttonsLayout.value.addView(ChatButton(context).apply {
+        holder.addButton(ChatButton(context).apply {
           setChatButtonText(it.title)
           onChatButtonClickListener = (ButtonClickAction(this@ElementsAdapter, payload, it))
         })
       }
     }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // A row waiting in the pool shows nothing, so it should not keep loading or holding an image.
+    (holder as ElementViewHolder).clearElement()
+    super.onViewRecycled(holder)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,5 +103,36 @@
     val subtitleView: Lazy<TextView> = findViewLazy(ChatViewIds.etv_element_subtitle)
     val buttonsLayout: Lazy<LinearLayout> = findViewLazy(ChatViewIds.ll_element_buttons)
     val headView: Lazy<FrameLayout> = findViewLazy(ChatViewIds.plum_head)
+
+    // The visibility the row layout gives the head view, read before any bind can change it.
+    private val headLayoutVisibility: Int = headView.value.visibility
+
+    // The buttons added for the bound element. Only these are removed again, so any view that the
+    // row layout itself places in the column stays.
+    private val elementButtons = mutableListOf<ChatButton>()
+
+    // The image load started for the bound element, or null if none was started since the last clear.
+    var imageLoad: coil.request.Disposable? = null
+
+    // Appends a button to the column and remembers it for clearElement.
+    fun addButton(button: ChatButton) {
+      elementButtons.add(button)
+      buttonsLayout.value.addView(button)
+    }
+
+    // Undoes what binding an element added to this row. The title and subtitle are left alone,
+    // because every bind overwrites them. Calling this on a row that is already clear does nothing.
+    fun clearElement() {
+      imageLoad?.let {
+        it.dispose()
+        photoView.value.setImageDrawable(null)
+      }
+      imageLoad = null
+
+      elementButtons.forEach { buttonsLayout.value.removeView(it) }
+      elementButtons.clear()
+
+      headView.value.visibility = headLayoutVisibility
+    }
   }
 }
